When the push stream config file is rewritten with content that does not parse completely, the settings end up half applied. The TURN address map is already empty or partly filled, and some strings may be new while others are old. Lookups from other threads can also hit the map while it is being rebuilt. A reload should take effect as a whole or not at all: a file that fails to parse changes no setting, and readers never see a reload in progress. Files that parse must give the same values as today, including when keys are absent.

The settings live in five separate mutable fields: signalAddress, sn, mediaReportApi, mediaAuthApi and the turnIps map. A parse writes straight into them as it walks the JSON. The map is cleared before the text is even handed to JSONObject, and each string is assigned as soon as its key has been read. The object has no point at which a reload is complete, only a sequence of small writes that may stop early.

They stop early whenever a JSONException is thrown. The catch block prints the trace and does nothing else, so whatever was written before the failing key stays and whatever would have followed is missing. For the map that is the worst case, because the previous entries are gone by then. A device that had working TURN mappings loses them because someone saved a file with a missing bracket.

Take a loaded state where sn is "S1" and the map holds "ext-a" to "int-a" and "ext-b" to "int-b". The file then becomes an object with sn "S2" and a turnIps array whose first entry maps "ext-a" to "int-a2" and whose second entry has externalIp "ext-b" but no internalIp. Today sn becomes "S2", the map holds only "ext-a" to "int-a2", and getInternalIp("ext-b") returns null. That mixture matches neither the old file nor the new one. I want sn to stay "S1" and both lookups to keep returning "int-a" and "int-b".

A truncated file shows the same flaw more bluntly. If the text is cut off inside the turnIps array, the JSONObject constructor throws and no string changes, but the clear has already run, so every lookup returns null. With the new behaviour the constructor still throws, nothing is assigned, and the mappings survive until a later parse succeeds. Since reloads are triggered by modify events, reading a file that is only partly written is probably a realistic case, debouncing notwithstanding.

The second half of the problem is threading. The first parse runs on the calling thread and later ones on the executor, while the getters run on whatever thread asks. None of these fields is volatile or guarded, so a reader has no guarantee of seeing a new string promptly. getInternalIp reads a plain HashMap that another thread may be clearing and refilling, which HashMap does not support. Even on a perfectly valid file, a lookup at the wrong moment can return null for an address that is in both the old and the new content.

Both halves have the same remedy: build the complete result off to the side and publish it with one assignment. I put the five values into a small immutable ConfigSnapshot with final fields, and the manager keeps a single volatile reference to the current one. buildConfig does the parsing and returns a new snapshot, and parseProtocol assigns it only if that call returns normally. An exception anywhere in the text therefore skips the assignment by construction, with nothing to roll back.

A simpler idea would be to move the clear below the JSONObject constructor, or to fill a temporary map and copy it over at the end. That covers the truncated file but leaves the strings half applied when a later entry is bad, and the copy would still be visible in progress. Making every getter synchronized would stop torn reads, but a parse can wait while the file is empty, and a getter would then block behind that wait. A volatile reference lets readers go on with the previous snapshot and never wait.

Absent keys need care, because the present rules are not uniform. A missing string key keeps the value from an earlier parse, while a missing turnIps key leaves the map empty, since the clear happens regardless. I keep both. buildConfig receives the previous snapshot and stringOrPrevious falls back to its value when the key is absent, but the map always starts empty. So a file holding only sn "S3" gives sn "S3", the other strings unchanged and no TURN mappings, under the present lines and the new ones alike.

That fallback makes a reload a read of the current snapshot followed by a write, so two overlapping parses could lose an update. The executor alone does not prevent this, because the first parse is not on it and parseProtocol is public. I make parseProtocol synchronized, which covers reading the file as well as publishing. Without that, a slow parse holding older content could finish last and replace newer values. The cost is that a parse on the calling thread may have to wait for one already under way, which seems fair since it wants the result of that same file.

The initial state stays as it is now: empty strings and an empty map, held in a starting snapshot. If the very first file is malformed, those defaults remain. This is a visible difference, because today the strings that precede the bad key would be picked up even then. It follows from the rule that a reload counts only as a whole, and I prefer it to a special case for the first load, which would bring back a state that no file ever described.

getInternalIp becomes a single lookup on the current snapshot. The size check it has today only decides between a lookup and null, and a lookup in an empty map returns null anyway, so the answer is the same for every argument. The constructor wraps the map with Collections.unmodifiableMap, so nothing inside the class can later slip back into changing a published map. The map handed to it is created fresh in buildConfig and no other reference to it outlives that method.

obsFileExists stays outside the snapshot, because it describes the presence of the file and not its content. It becomes true even when the content then turns out to be unusable, and that meaning should not change. It is, however, written on one thread and read on another just like the rest, so I mark it volatile. Its comment still holds as written.

The getters keep their names and return types, so callers need no attention. The status report code fetches getMediaReportApi and then getSn as two separate calls, and a reload could land between them, giving one value from each file. Each value is still complete, and the window is only as wide as the gap between the calls, but it is not closed. Closing it would need a way to hand out several values at once, which is a larger interface question than this one.

A test should first load a good file, then offer the file with the incomplete second entry, and assert that every getter and both lookups still give the old values. A truncated text should be checked the same way, followed by a good file to show that recovery works. Two more cases pin down the absent key rules: a file with only sn keeps the other strings, and the same file empties the map. The path is a fixed private field, so such tests probably have to replace that field or run where the folder is writable. A threaded test would be weak evidence; the single volatile assignment is better checked by reading it.

@@ -4,8 +4,9 @@
  * starts a SingleFileObserver on the file's folder and parses the file once if it already exists.
  * After that, each debounced MODIFY event calls onNotify, which queues a re-parse of the same file
  * on a single-thread executor. parseProtocol reads the file, retrying briefly while it is empty,
- * then overwrites the fields. The getters return whatever the last parse left, starting from empty
- * strings and an empty map.
+ * then builds a complete ConfigSnapshot and publishes it in one step. Content that fails to parse
+ * publishes nothing. The getters read the last published snapshot, starting from empty strings and
+ * an empty map, and never wait for a parse.
  */
 package org.garsario.config;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,18 +48,39 @@
      * Set from a plain existence check in initObsConfigFile, and set to true by parseProtocol once
      * the file name matches, before any content is read.
      */
-    private boolean obsFileExists;
+    private volatile boolean obsFileExists;
     private String obsFolder = "/vendor/mp/";
     private String obsFile = "/vendor/mp/push_stream_config";
-    private String signalAddress = "";
-    private String sn = "";
-    private String mediaReportApi = "";
-    private String mediaAuthApi = "";
-    /**
-     * Maps each externalIp to its internalIp from the turnIps array; emptied and rebuilt on every
-     * parse that gets non-empty content.
-     */
-    private Map<String, String> turnIps = new HashMap<>();
+    /**
+     * The values of the last successful parse. Only the reference is ever replaced, so a reader on
+     * any thread sees either the previous config or the new one, never a mixture.
+     */
+    private volatile ConfigSnapshot config =
+            new ConfigSnapshot("", "", "", "", new HashMap<>());
+
+    /**
+     * One complete, immutable set of the values held in the file.
+     */
+    private static final class ConfigSnapshot {
+        final String signalAddress;
+        final String sn;
+        final String mediaReportApi;
+        final String mediaAuthApi;
+        /**
+         * Maps each externalIp to its internalIp from the turnIps array.
+         */
+        final Map<String, String> turnIps;
+
+        ConfigSnapshot(String signalAddress, String sn, String mediaReportApi,
+                       String mediaAuthApi, Map<String, String> turnIps) {
+            this.signalAddress = signalAddress;
+            this.sn = sn;
+            this.mediaReportApi = mediaReportApi;
+            this.mediaAuthApi = mediaAuthApi;
+            // The caller hands over a map it no longer changes, so a read-only view is enough.
+            this.turnIps = Collections.unmodifiableMap(turnIps);
+        }
+    }
 
     private ParametersConfigManage() {
     }
@@ -173,10 +196,7 @@
     public String getInternalIp(String externalIp) {
         // Returns null both when no map has been loaded and when the external address has no
         // entry.
-        if (turnIps.size() > 0) {
-            return turnIps.get(externalIp);
-        }
-        return null;
+        return config.turnIps.get(externalIp);
     }
 
     /**
@@ -185,7 +205,7 @@
      * @return 媒体验证 API
      */
     public String getMediaAuthApi() {
-        return mediaAuthApi;
+        return config.mediaAuthApi;
     }
 
     /**
@@ -194,7 +214,7 @@
      * @return 媒体报表 API
      */
     public String getMediaReportApi() {
-        return mediaReportApi;
+        return config.mediaReportApi;
     }
 
     /**
@@ -212,7 +232,7 @@
      * @return 信令地址
      */
     public String getSignalAddress() {
-        return signalAddress;
+        return config.signalAddress;
     }
 
     /**
@@ -220,7 +240,7 @@
      * @return SN
      */
     public String getSn() {
-        return sn;
+        return config.sn;
     }
 
     /**
@@ -235,6 +255,7 @@
         if (obsFileExists) {
             Logging.d(TAG, "initObsConfigFile: " + obsFile);
             // This first parse runs on the calling thread; later parses run on the executor.
+            // parseProtocol is synchronized, so the two cannot overlap.
             parseProtocol(false, obsFile);
         }
     }
@@ -261,11 +282,11 @@
         }
     }
     /**
-     * 解析协议文件
+     * 解析协议文件，全部解析成功后才整体替换当前配置，解析失败时保留之前的配置
      * @param isCreate 是否创建文件
      * @param fileName 文件名
      */
-    public void parseProtocol(boolean isCreate, String fileName) {
+    public synchronized void parseProtocol(boolean isCreate, String fileName) {
         // 检查输入是否为空
         if (fileName == null || fileName.isEmpty()) {
             Logging.e(TAG, "error, input path is null");
@@ -298,53 +319,54 @@
             return;
         }
 
-        // 清空 turnIps
-        turnIps.clear();
-
-        // The map was emptied just above, so if the JSON is malformed or a turnIps entry lacks
-        // either key, the map keeps only the entries added before the exception, possibly none.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Logging.d(TAG, "json: " + jsonObject.toString());
-
-            // 解析 signalAddress
-            if (jsonObject.has("signalAddress")) {
-                // Each scalar field is replaced only when its key is present; an absent key keeps
-                // the value from an earlier parse.
-                signalAddress = jsonObject.getString("signalAddress");
-            }
-
-            // 解析 sn
-            if (jsonObject.has("sn")) {
-                sn = jsonObject.getString("sn");
-            }
-
-            // 解析 mediaReportApi
-            if (jsonObject.has("mediaReportApi")) {
-                mediaReportApi = jsonObject.getString("mediaReportApi");
-            }
-
-            // 解析 mediaAuthApi
-            if (jsonObject.has("mediaAuthApi")) {
-                mediaAuthApi = jsonObject.getString("mediaAuthApi");
-            }
-
-            // 解析 turnIps
-            if (jsonObject.has("turnIps")) {
-                JSONArray turnIpsArray = jsonObject.getJSONArray("turnIps");
-                for (int i = 0; i < turnIpsArray.length(); i++) {
-                    JSONObject ipObject = turnIpsArray.getJSONObject(i);
-                    String externalIp = ipObject.getString("externalIp");
-                    String internalIp = ipObject.getString("internalIp");
-                    // A repeated externalIp keeps the internalIp of its last occurrence.
-                    turnIps.put(externalIp, internalIp);
-                }
-                Logging.d(TAG, "turnIps: " + turnIps.toString());
-            }
+            config = buildConfig(json, config);
         } catch (JSONException e) {
-            // Parse errors are only printed; fields set before the failing key keep their new
-            // values.
+            // Parse errors are only printed; the assignment above did not happen, so the previous
+            // config stays in place as a whole.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将文件内容解析为一份完整的新配置，不修改当前配置
+     *
+     * @param json 文件内容
+     * @param previous 之前的配置，用于补全文件中缺少的字符串字段
+     * @return 新配置
+     * @throws JSONException 内容不是合法的 JSON，或 turnIps 条目不完整
+     */
+    private static ConfigSnapshot buildConfig(String json, ConfigSnapshot previous)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Logging.d(TAG, "json: " + jsonObject.toString());
+
+        String signalAddress = stringOrPrevious(jsonObject, "signalAddress", previous.signalAddress);
+        String sn = stringOrPrevious(jsonObject, "sn", previous.sn);
+        String mediaReportApi = stringOrPrevious(jsonObject, "mediaReportApi", previous.mediaReportApi);
+        String mediaAuthApi = stringOrPrevious(jsonObject, "mediaAuthApi", previous.mediaAuthApi);
+
+        // Unlike the strings, the map is never carried over: without a turnIps key it is empty.
+        Map<String, String> turnIps = new HashMap<>();
+        if (jsonObject.has("turnIps")) {
+            JSONArray turnIpsArray = jsonObject.getJSONArray("turnIps");
+            for (int i = 0; i < turnIpsArray.length(); i++) {
+                JSONObject ipObject = turnIpsArray.getJSONObject(i);
+                String externalIp = ipObject.getString("externalIp");
+                String internalIp = ipObject.getString("internalIp");
+                // A repeated externalIp keeps the internalIp of its last occurrence.
+                turnIps.put(externalIp, internalIp);
+            }
+            Logging.d(TAG, "turnIps: " + turnIps.toString());
+        }
+        return new ConfigSnapshot(signalAddress, sn, mediaReportApi, mediaAuthApi, turnIps);
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回之前的值
+     */
+    private static String stringOrPrevious(JSONObject jsonObject, String key, String previous)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : previous;
+    }
 }
